A row can only be emitted in full. There is no way to ask it to keep its place while leaving out its content, or to disappear for a while, so callers have to branch around the call or empty the content lambda themselves. Let a caller say, per call, whether the row is shown normally, stays in the tree without its content, or is left out altogether. A change to that choice alone must make the row compose again. Existing calls must compile unchanged and behave as they do today, including when they are skipped.

Today `Row` has two outcomes. If the mask test on `dirty` matches and `composer.read()` is true, it calls `composer.IconCompatParcelizer()` and skips the group. Otherwise it falls into a plain `else`, which ends up calling `content(isPostponed.INSTANCE, composer, ...)` unconditionally. None of its arguments can change that, so a row that should be blank or absent for a moment has to be handled by whoever calls it.

There are two distinct needs here. One is a row that keeps its modifier, and so probably its size and background, while its children are absent. The other is a row that contributes nothing at all. A single Boolean covers only one of them, and two Booleans allow a combination with no meaning. I therefore want three named states, and `VISIBLE`, `INVISIBLE` and `GONE` follow the vocabulary that Android views already use. An enum called `RowVisibility` fits, and it can go through the same `composer.cancelAll(...)` check that `content` already uses.

The existing signature has seven parameters, and callers pass the composer and both masks by position. A new parameter in that function would break them, and a Kotlin default value would still change the signature that compiled callers link against. So I keep the seven-parameter `Row` and let it forward to an eight-parameter overload. The different argument counts keep calls to the two unambiguous.

The position of the new argument matters as well. The slots in `dirty` follow the order modifier, horizontal, vertical, content. If visibility came before `content`, the content slot would move, and the meaning of every `changed` value that callers already pass would move with it. Placing it after `content` gives it the next free slot, 0xe000, and the next free flag in `default`, 16. The four older slots and flags keep their values, and the forwarder can hand `changed` on untouched and pass `default or 16`.

The skip test is the part that is easiest to get wrong. It currently compares `dirty and 0x16db` with 1170. The comment above it says that the mask keeps the two low bits of each slot, but its own example contradicts that, since 6 and 0x1b gives 2 only because the middle bit is dropped. The mask really keeps the lowest and the highest bit of each slot. For the slot 0xe000 those bits are 0x2000 and 0x8000, so the mask becomes 0xb6db. The expected value grows by 8192 to 9362. I am rewriting that comment anyway, so it should describe the mask correctly.

Take an existing call with `changed` 0 and `default` 7, whose content has not changed. The three defaulted arguments contribute 6, 0x30 and 0x180, and the content check contributes 1024, so `dirty` is 1462. Masked with 0x16db that is 1170, and the row is skipped if `composer.read()` agrees. Under the new code the same call arrives with `default` 23. The defaulted visibility adds 0x6000, `dirty` is 26038, and masking with 0xb6db gives 9362. The row is skipped under the same condition as before.

Now take a call to the new overload with the same masks, 0 and 7, where visibility has just gone from `VISIBLE` to `INVISIBLE` and nothing else has changed. The composer check returns true, so the slot receives 16384 and `dirty` is 17846. Masked with 0xb6db that leaves 1170, which is not 9362, so the body runs. With the old mask and the old constant this call would also give 1170 and would be skipped, and the row would go on showing its content. That is why the mask and the constant have to change along with the new slot.

The other defaults are filled in after the skip check, but visibility has to be known earlier because it selects the branch. I resolve it into `effectiveVisibility` just before the test. This costs one comparison and reads an enum constant, so a skipped call loses practically nothing. The comment about defaults still holds for the modifier and the alignments, and I extend it to say that a gone row does not compute them either.

For `GONE`, the plain `else` becomes `else if (effectiveVisibility != RowVisibility.GONE)`. No branch then opens a node, and the function goes straight on to the code that closes the group and registers the rerun. When a row turns from visible to gone, closing the group should discard what was composed inside it and not visited this time. That is how the Compose runtime treats groups that are no longer reached, but a test should confirm it here. I prefer this to wrapping the body in another `if`, which would indent the whole block again for no gain.

For `INVISIBLE` only the content call is conditional. The calls around it, from the marker with -1218471301 to `composer.INotificationSideChannel()` and the `composer.asBinder()` after it, run either way, so they stay balanced. I considered a separate group around the condition, but it would add a level above the content of every existing row and could disturb state that is keyed by position. The argument passed to `content` is still `((dirty shr 6) and 0x70) or 6`. The new slot lies above 0x1c00, so after the shift it falls outside 0x70 and cannot leak into that argument.

The rerun lambda needs the new argument too. It calls `Row` with the final values and `changed or 1`, and it has to reach the eight-parameter overload with `visibility` and the original `default`. If it kept the seven-argument call, an invisible row would return to full display the first time its scope was invalidated. Passing the raw `visibility` is fine, because a set 16 in `default` makes the rerun resolve it to `VISIBLE` again.

One consequence deserves a sentence in the documentation. When the content is not run, whatever it remembered is probably dropped, so a row that becomes visible again starts its content afresh. This matches what happens when a caller branches around a composable, and keeping the state alive would be a different and much larger feature.

Tests should compose a row in each of the three states and check the resulting tree: node with children, node without children, and no node. They should then switch between the states with every other argument held constant, because that is what exercises the new slot. Another case should invalidate the scope of an invisible row and check that it stays invisible. Finally, a seven-argument call with unchanged arguments should still be skipped, which pins down the 9362 comparison.

@@ -2,7 +2,8 @@
  * Emits a row node during composition. It records in a bit mask which arguments changed and skips
  * all work when none did. Otherwise it fills in defaulted arguments, creates or reuses the node,
  * and pushes the modifier and both alignments into it. It then runs the content lambda and
- * registers itself to be called again with the same arguments.
+ * registers itself to be called again with the same arguments. The visibility argument can hold
+ * back the content alone or the whole node.
  */
 package o
 
@@ -10,11 +11,48 @@
 import androidx.compose.runtime.Composer
 import androidx.glance.GlanceModifier
 
+/** How much of a row is emitted. */
+enum class RowVisibility {
+    /** Emits the node and runs the content. */
+    VISIBLE,
+
+    /** Emits the node with its modifier and alignments, but does not run the content. */
+    INVISIBLE,
+
+    /** Emits no node and does not run the content. */
+    GONE,
+}
+
+/** Emits a row that is always [RowVisibility.VISIBLE]. */
 fun Row(
     modifier: GlanceModifier?,
     horizontalAlignment: Int,
     verticalAlignment: Int,
     content: (RowScope, Composer, Int) -> Unit,
+    parentComposer: Composer,
+    changed: Int,
+    default: Int,
+) {
+    // The flag 16 marks visibility as defaulted; the other flags and slots are the same in both
+    // overloads.
+    Row(
+        modifier, horizontalAlignment, verticalAlignment, content, RowVisibility.VISIBLE,
+        parentComposer, changed, default or 16
+    )
+}
+
+/**
+ * Emits a row as far as [visibility] allows. Content that is not run leaves the composition, so it
+ * starts afresh when the row becomes visible again.
+ *
+ * In [changed] visibility owns the slot 0xe000, and in [default] the flag 16.
+ */
+fun Row(
+    modifier: GlanceModifier?,
+    horizontalAlignment: Int,
+    verticalAlignment: Int,
+    content: (RowScope, Composer, Int) -> Unit,
+    visibility: RowVisibility,
     parentComposer: Composer,
     changed: Int,
     default: Int,
@@ -30,10 +68,10 @@
 
     // Collect which arguments are defaulted or changed since the last composition.
     val modifierDefault = default and 1
-    // Each argument owns a three-bit slot in dirty: modifier 0xe, horizontal 0x70, vertical 0x380
-    // and content 0x1c00; bit 0 is copied from changed.
+    // Each argument owns a three-bit slot in dirty: modifier 0xe, horizontal 0x70, vertical 0x380,
+    // content 0x1c00 and visibility 0xe000; bit 0 is copied from changed.
     var dirty = changed
-    // A defaulted argument sets the two low bits of its slot (6, 0x30, 0x180 or 0xc00). A slot the
+    // A defaulted argument sets the two low bits of its slot (6, 0x30, 0x180, 0xc00 or 0x6000). A slot the
     // caller left at zero is filled from the composer check: 4 when it returns true, 2 otherwise.
     if (modifierDefault != 0) {
         dirty = changed or 6
@@ -57,16 +95,25 @@
     } else if ((changed and 0x1c00) == 0) {
         dirty = dirty or if (composer.cancelAll(content)) 2048 else 1024
     }
+    val visibilityDefault = default and 16
+    if (visibilityDefault != 0) {
+        dirty = dirty or 0x6000
+    } else if ((changed and 0xe000) == 0) {
+        dirty = dirty or if (composer.cancelAll(visibility)) 16384 else 8192
+    }
+    // Unlike the other defaults this one is resolved early, because it selects the branch below.
+    val effectiveVisibility = if (visibilityDefault != 0) RowVisibility.VISIBLE else visibility
 
-    // The mask keeps bit 0 and the two low bits of each slot, and 1170 is 2+16+128+1024. A skip
-    // therefore needs bit 0 clear and every slot reading 2 or defaulted; for example, a defaulted
-    // modifier gives 6, and 6 and 0x1b is 2, which still matches.
-    if ((dirty and 0x16db) == 1170 && composer.read()) {
+    // The mask keeps bit 0 and the lowest and highest bit of each slot, and 9362 is
+    // 2+16+128+1024+8192. A skip therefore needs bit 0 clear and every slot unchanged or
+    // defaulted; for example, a defaulted modifier gives 6, and 6 and 0x1b is 2, which still
+    // matches.
+    if ((dirty and 0xb6db) == 9362 && composer.read()) {
         // Nothing changed, so the whole group is skipped.
         composer.IconCompatParcelizer()
-    } else {
-        // Defaults are filled in only on this path, after the skip check, so a skipped call never
-        // computes them.
+    } else if (effectiveVisibility != RowVisibility.GONE) {
+        // The remaining defaults are filled in only on this path, after the skip check, so neither
+        // a skipped call nor a gone row computes them.
         if (modifierDefault != 0) {
             modifier = GlanceModifier.cancelAll_3 as GlanceModifier
         }
@@ -112,9 +159,12 @@
             menu.cancelAll(horizontal.values())
         }
         setPopupCallback.cancelAll(composer, -1218471301, "C97@3898L9:Row.kt#hwauu9")
-        // Shifting right by 6 and masking with 0x70 moves the content slot into the second slot of
-        // this call, and 6 fills the first slot, which belongs to the scope argument.
-        content(isPostponed.INSTANCE, composer, ((dirty shr 6) and 0x70) or 6)
+        // An invisible row still closes its node below, only without children.
+        if (effectiveVisibility == RowVisibility.VISIBLE) {
+            // Shifting right by 6 and masking with 0x70 moves the content slot into the second slot
+            // of this call, and 6 fills the first slot, which belongs to the scope argument.
+            content(isPostponed.INSTANCE, composer, ((dirty shr 6) and 0x70) or 6)
+        }
         setPopupCallback.values(composer)
         composer.INotificationSideChannel()
         composer.asBinder()
@@ -133,7 +183,10 @@
     if (scope != null) {
         // Recompose this call with the same arguments when the scope is invalidated.
         scope.INotificationSideChannel { nextComposer: Composer, _: Int ->
-            Row(finalModifier, finalHorizontal, finalVertical, content, nextComposer, changed or 1, default)
+            Row(
+                finalModifier, finalHorizontal, finalVertical, content, visibility,
+                nextComposer, changed or 1, default
+            )
         }
     }
 }
